Five device-screen actions (rename, preset EQ, custom EQ, EQ square and reset) all apply the same rule before they run. A single connection always passes. A dual connection passes only when both the left and right battery levels are non-zero, and otherwise shows a failure dialog. That rule is copied into each click branch, and each copy repeats its success action in both arms. Any change to the rule has to be made five times, and the copies can drift apart. The rule should live in one place, with exactly the same behaviour for every action as today.

The click listener picks its action from a fixed index. Five of its branches start with the same guard. Case 10 (rename), case 14 (EQ settings with eq_mode 1), case 15 (EQ settings with eq_mode 2), case 16 (EQ square) and case 18 (reset confirmation) each first ask `activity.deviceModel.getConnectionType()` whether the connection is `ConnectionType.SINGLE`. If it is, they go ahead. If not, they check `activity.rightBattery != 0 && activity.leftBattery != 0`. When that holds they do the same thing as the single branch. When it fails they call `activity.showResultDialog(false, activity.getString(...), null)` with a message that depends on the action: `ml_name_ext`, `ml_eq_ext` or `ml_restore_ext`.

The cost is plain in the EQ cases. Case 14 builds an `Intent` for `EqSettingActivity` twice, as `intent` and `intent2`, with the same `eq_mode` extra. Case 15 does the same with `intent3` and `intent4`. Case 16 repeats the whole login check, the `Analytics` lookup, the `isLoggedIn()` test and both outcomes, inside both arms. The success action and the gate are tangled together. A reader has to compare two copies of every action to be sure they match. Someone who changes the gate later, for example to treat a missing side differently, has to find and edit five nearly identical blocks and keep two copies of each action in step. This is the awkwardness I want to remove. It is a real maintenance hazard in this file, not a cosmetic one.

My plan is to pull the gate into one private helper that takes the activity and the failure message resource id. It returns true for a single connection, and true for a dual connection when both battery fields are non-zero. Otherwise it shows the failure dialog with that message and returns false. Each branch then reads as "if the gate passes, do the action; break". The message id is a parameter because the three kinds of action use three different strings, and those strings must stay exactly as they are.

The EQ settings screen is opened from two branches with two different modes. For that I add a second small helper that builds the intent, puts the `eq_mode` extra and starts the activity. That reduces the four intent constructions to one. The extra is still put as an int, so the same `putExtra` overload is used. The key string stays `"eq_mode"`, which the EQ screen presumably reads, so I must not touch it.

I also considered putting the success action inside the helper, by passing something to run. That would mean a callback type or lambda for actions as different as `showRenameDialog()`, `showResetConfirm()` and a nested login check. It would make the branches harder to read, not easier. A boolean-returning gate keeps each action visible in its own case and keeps the side effect of the failure dialog in one place. Another option is a method on the activity itself. But the gate only matters to this listener, and I do not want to add to another class's surface for it. Private static helpers in this file keep the change local.

Order of checks matters, so I keep it exactly. The connection type is read first and read once, as today. On a dual connection the right battery is tested before the left. Java's `&&` short-circuits, so this order only decides which field is read. It has no effect on the result, but keeping it costs nothing. The failure dialog is shown only when the gate fails. No other side effect happens before the gate.

Case 16 needs the most care. Its comment promises two checks in order: first the battery gate on dual connections, then login. A dual connection with a zero battery must show `ml_eq_ext` without looking at login. With the helper, the branch calls the gate with `R.string.ml_eq_ext` first. Only when that returns true does it fetch `AppContext.analytics` and test `isLoggedIn()`. On success it starts `EqSquareActivity`, and otherwise it shows `ml_log_account`. So the existing comment stays true, and the duplicated login block becomes one.

Here is a worked example with rename on a dual connection, left battery 80 and right battery 0. Today case 10 finds the type is not SINGLE. It then finds `rightBattery != 0` false and shows the `ml_name_ext` failure dialog. With the helper, `bothSidesReady` sees the same values, shows the same `ml_name_ext` dialog and returns false, so `showRenameDialog()` is not called. The outcome is identical. I move the example into the comment above the new condition so it still sits next to the code it describes, and I add "on a dual connection" so it stays accurate now that the single case no longer has its own visible arm.

A second example is the custom EQ button on a single connection with both batteries reported as 0. Today case 15 takes the SINGLE arm and opens `EqSettingActivity` with `eq_mode` 2, and the batteries are never read. With the helper, the SINGLE check returns true before the battery fields are touched, and `openEqSetting(activity, 2)` starts the same activity with the same extra. The same holds for preset EQ with mode 1. The llEqPreinstall view uses index 14 and llEqCustom uses 15, so those two buttons keep their modes.

The `break` statements change shape but not meaning. Today every path through these five cases ends in its own `break` inside the if or else. Afterwards each case has a single `break` after the if, which every path reaches. No case falls through to its neighbour. This matters most for case 16: its closing lines are followed directly by case 17, and a missing break there would wrongly run the work-mode logic.

Nothing outside this listener has to change. The constructor, the public `index` and `activity` fields and the switch layout stay as they are. Every index that `DeviceActivity` registers today still selects the same action. The class-level comment already says that on dual connections several actions need both battery levels non-zero and show a failure dialog otherwise. That is still true and now describes one helper rather than five copies. The per-case comments for 14, 16 and 18 still describe the gate and its failure message accurately, so I leave their wording alone apart from the rename example.

For tests, I would pin down the whole gate matrix for each of the five indices. Single connection with any battery values runs the action. Dual with both non-zero runs the action. Dual with left zero, right zero, or both zero shows the action's own failure message and nothing else. For index 16 in particular, the failure case must not touch the analytics session. When the gate passes, login decides between `EqSquareActivity` and the `ml_log_account` dialog. For 14 and 15 the started intent must carry `eq_mode` 1 and 2 respectively.

The helpers go after `onClick` and before the class closes, with short Javadoc comments that state the rule in the same words as the class comment. They are static because they work only through the activity passed in, which keeps them from silently depending on the listener's own fields.

@@ -146,21 +146,12 @@
             }
             case 10: {
                 // A pair of earbuds must report battery on both sides before the action is allowed.
-                if (activity.deviceModel.getConnectionType() == ConnectionType.SINGLE) {
+                // For example, left battery 80 and right battery 0 on a dual connection shows the
+                // ml_name_ext failure dialog instead of the rename dialog.
+                if (bothSidesReady(activity, R.string.ml_name_ext)) {
                     activity.showRenameDialog();
-                    break;
-                } else {
-                    // For example, left battery 80 and right battery 0 shows the ml_name_ext
-                    // failure dialog instead of the rename dialog.
-                    if (activity.rightBattery != 0 &&
-                            activity.leftBattery != 0) {
-                        activity.showRenameDialog();
-                        break;
-                    } else {
-                        activity.showResultDialog(false, activity.getString(R.string.ml_name_ext), null);
-                        break;
-                    }
-                }
+                }
+                break;
             }
             case 11: {
                 // Work mode 0 is sent only when firstModeView is not already selected, so tapping
@@ -182,72 +173,33 @@
                 break;
             }
             case 14: {
-                if (activity.deviceModel.getConnectionType() == ConnectionType.SINGLE) {
-                    // The EQ settings screen opens with eq_mode 1 here and with 2 in case 15. Both
-                    // use the same single-or-both-batteries gate as rename and show the ml_eq_ext
-                    // dialog when it fails.
-                    Intent intent = new Intent(activity, EqSettingActivity.class);
-                    intent.putExtra("eq_mode", 1);
-                    activity.startActivity(intent);
-                    break;
-                } else {
-                    if (activity.rightBattery != 0 && activity.leftBattery != 0) {
-                        Intent intent2 = new Intent(activity, EqSettingActivity.class);
-                        intent2.putExtra("eq_mode", 1);
-                        activity.startActivity(intent2);
-                        break;
-                    } else {
-                        activity.showResultDialog(false, activity.getString(R.string.ml_eq_ext), null);
-                        break;
-                    }
-                }
+                // The EQ settings screen opens with eq_mode 1 here and with 2 in case 15. Both
+                // use the same single-or-both-batteries gate as rename and show the ml_eq_ext
+                // dialog when it fails.
+                if (bothSidesReady(activity, R.string.ml_eq_ext)) {
+                    openEqSetting(activity, 1);
+                }
+                break;
             }
             case 15: {
-                if (activity.deviceModel.getConnectionType() == ConnectionType.SINGLE) {
-                    Intent intent3 = new Intent(activity, EqSettingActivity.class);
-                    intent3.putExtra("eq_mode", 2);
-                    activity.startActivity(intent3);
-                    break;
-                } else {
-                    if (activity.rightBattery != 0 && activity.leftBattery != 0) {
-                        Intent intent4 = new Intent(activity, EqSettingActivity.class);
-                        intent4.putExtra("eq_mode", 2);
-                        activity.startActivity(intent4);
-                        break;
-                    } else {
-                        activity.showResultDialog(false, activity.getString(R.string.ml_eq_ext), null);
-                        break;
-                    }
-                }
+                if (bothSidesReady(activity, R.string.ml_eq_ext)) {
+                    openEqSetting(activity, 2);
+                }
+                break;
             }
             case 16: {
                 // The EQ square screen needs two checks in order: first the battery gate on dual
                 // connections, then login on the analytics session. A dual connection with one
                 // zero battery shows ml_eq_ext without checking login.
-                if (activity.deviceModel.getConnectionType() == ConnectionType.SINGLE) {
+                if (bothSidesReady(activity, R.string.ml_eq_ext)) {
                     Analytics session = AppContext.analytics;
                     if (session.isLoggedIn()) {
                         activity.startActivity(new Intent(activity, EqSquareActivity.class));
-                        break;
                     } else {
                         activity.showResultDialog(false, activity.getString(R.string.ml_log_account), null);
-                        break;
-                    }
-                } else {
-                    if (activity.rightBattery != 0 && activity.leftBattery != 0) {
-                        Analytics session2 = AppContext.analytics;
-                        if (session2.isLoggedIn()) {
-                            activity.startActivity(new Intent(activity, EqSquareActivity.class));
-                            break;
-                        } else {
-                            activity.showResultDialog(false, activity.getString(R.string.ml_log_account), null);
-                            break;
-                        }
-                    } else {
-                        activity.showResultDialog(false, activity.getString(R.string.ml_eq_ext), null);
-                        break;
-                    }
-                }
+                    }
+                }
+                break;
             }
             case 17: {
                 if (activity.isSupportedProduct() && (!activity.binding.secondModeView.isSelected())) {
@@ -258,19 +210,10 @@
             case 18: {
                 // The reset confirmation uses the same battery gate and shows ml_restore_ext when
                 // it fails.
-                if (activity.deviceModel.getConnectionType() == ConnectionType.SINGLE) {
+                if (bothSidesReady(activity, R.string.ml_restore_ext)) {
                     activity.showResetConfirm();
-                    break;
-                } else {
-                    if (activity.rightBattery != 0 &&
-                            activity.leftBattery != 0) {
-                        activity.showResetConfirm();
-                        break;
-                    } else {
-                        activity.showResultDialog(false, activity.getString(R.string.ml_restore_ext), null);
-                        break;
-                    }
-                }
+                }
+                break;
             }
             case 19: {
                 activity.getClass();
@@ -425,4 +368,30 @@
             }
         }
     }
+
+    /**
+     * Applies the battery gate shared by rename, EQ, EQ square and reset. A single connection
+     * always passes. A dual connection passes only when both the right and the left battery levels
+     * are non-zero; otherwise the failure dialog with {@code failureMessageResId} is shown and
+     * false is returned, so the caller does nothing more.
+     */
+    private static boolean bothSidesReady(DeviceActivity activity, int failureMessageResId) {
+        if (activity.deviceModel.getConnectionType() == ConnectionType.SINGLE) {
+            return true;
+        }
+        if (activity.rightBattery != 0 && activity.leftBattery != 0) {
+            return true;
+        }
+        activity.showResultDialog(false, activity.getString(failureMessageResId), null);
+        return false;
+    }
+
+    /**
+     * Opens the EQ settings screen with the given eq_mode extra.
+     */
+    private static void openEqSetting(DeviceActivity activity, int eqMode) {
+        Intent intent = new Intent(activity, EqSettingActivity.class);
+        intent.putExtra("eq_mode", eqMode);
+        activity.startActivity(intent);
+    }
 }
